The write-comment flow on the report details screen has rough edges. A comment of only spaces, or a short word padded with spaces, passes the length check and is sent. With no network, tapping send does nothing and says nothing. A quick double tap on the comment area can try to show the same dialog twice. After the screen is re-created, a dialog that was open comes back without a working send action. A success reply arriving while the app is in the background can close the dialog at an unsafe moment. The comment flow should handle all of these cases.

The comment flow has four parts: tapping the comment layout shows a `WriteCommentDialog`, the dialog calls back into `submitComment` with its `EditText`, `submitComment` validates and builds a `ReqAddComment` for the presenter, and `addCommentSuccess` closes the dialog. I see a weakness at each of these steps.

Validation first. The empty check uses `editText.getText().toString().isEmpty()` and the length check uses `editText.getText().length() < 5`. Both count whitespace as content. Five spaces pass both checks and go to the server as the comment. " ab  " is also five characters long, so it passes, although it holds two real letters. The minimum-length rule is there to stop throwaway comments, and it fails against padding. I will trim the text once into a local `content`, run both checks on it, and send that trimmed string as `reqAddComment.comment`. Under the new code, five spaces trim to "" and get "评论内容不能为空". " ab  " trims to "ab", length 2, and gets "再多说点什么吧". "abcde" and " abcde " both pass and both send "abcde". Sending the trimmed form is deliberate. Stray leading or trailing line breaks in a stored comment are never wanted. The request fields stay the same and no field format changes, so nothing a server relies on moves.

I will also give the 5 a name, `MIN_COMMENT_LENGTH`. Both the check and the comment above it refer to it, and a bare 5 in the middle of a condition is easy to drift away from its description. The value stays 5.

Second, the offline case. The current code only sends when `NetworkUtils.isNetworkAvailable(this)` is true. In the other case it falls through silently, as its own comment says. The user taps send and nothing happens: no toast, no change. Keeping the dialog open with the text is right, because it preserves the draft. The missing piece is feedback. I will turn the condition into an early return that shows a toast saying the network is unavailable, so the user knows to retry. The send path then drops one indentation level, which reads more like the two checks above it.

Third, showing the dialog. `showCommentDialog` creates the dialog once and calls `commentDialog.show(getFragmentManager(), getLocalClassName())` on every tap. The dialog is used with `show(FragmentManager, String)` and `dismiss()`, so it is probably a framework `DialogFragment`. `show` only commits a transaction, and that transaction runs later. Two taps close together can therefore both call `show` on the same instance before it is added. The second transaction then tries to add a fragment that is already added, which the fragment manager rejects with an exception. I will return early when `commentDialog.isAdded()` is true. Then I will call `getFragmentManager().executePendingTransactions()` right after `show`, so `isAdded` is already true by the time a second tap arrives. A check on `isAdded` alone would not close the window, because the first show may still be pending. Flushing the transaction is what makes the check reliable.

Fourth, re-creation. When the activity is destroyed and rebuilt, for example on rotation, the framework fragment manager restores a dialog that was showing under its tag, which here is `getLocalClassName()`. The new activity instance starts with `commentDialog` null, though. The send listener was set through `setOnSendListener` and is almost certainly a plain field on the old fragment object. The restored fragment is built afresh and probably comes back without a listener. The user sees the dialog with their text, taps send, and nothing reaches `submitComment`. A tap on the comment layout would also build a second dialog under the same tag. I will look the tag up in `initView` with `findFragmentByTag`. If it returns a `WriteCommentDialog`, I will adopt it as `commentDialog` and attach this activity's listener. `initView` is the right place because the fragment manager has restored its fragments by the time the layout is built. This needs `android.app.Fragment` imported for the lookup result. The `instanceof` check keeps anything else under that tag from being cast.

To avoid writing the listener lambda in two places, I will pull it into one small helper that both the fresh-dialog path and the restore path call. Then the two paths cannot end up with different listeners.

Fifth, the success callback. `addCommentSuccess` calls `commentDialog.dismiss()` whenever the field is non-null. The reply comes back from the network at some later time, possibly after the user has sent the app to the background and the activity has saved its state. A plain `dismiss` commits a transaction, and committing after state save throws. The dialog may also already be closed, if the user dismissed it while the request was in flight. I will dismiss only when the dialog `isAdded()`, and use `dismissAllowingStateLoss()`. Losing the record of an open dialog is harmless here, because the comment has already been accepted and the dialog has no reason to come back. I will reword the comment there, since "null if the user never opened it" is no longer the only case.

I considered a few other approaches. One is a guard against sending the same text twice while a request is outstanding. The contract only reports success, though. If a send fails, a guard would have nothing to reset it, and the user could never retry that text. Another is incrementing the comment badge locally on success, but comments may be moderated before they count. Showing a higher number than the server would is worse than waiting for the next load. Both stay out. I also kept `getLocalClassName()` as the tag instead of introducing a constant. The restore lookup must match whatever tag `show` used, and keeping the existing expression in both places guarantees they agree.

Some things stay as they are. The two existing toast texts stay. The order of checks stays: empty, then short, then network. The dialog is still created lazily on first tap. `onCommentListClick` and `onCommentBtnClick` are unaffected. The request still carries the user id from `BaseApplication`, `reportId` as `clueid`, and the comment text. Only the text itself is now trimmed. The test code opens the activity through `next(ReportDetailsActivity.class)` and `details("2")`. That does not touch any of these private methods, so it keeps compiling and behaving the same.

Edge cases. Internal whitespace still counts: "a b c" is five characters and passes, which seems fair, since it is real content. Text made only of line breaks trims to empty. `trim` only removes characters up to U+0020, so full-width spaces survive it. That matches how the rest of the code treats text and is not what this change is about. `executePendingTransactions` runs inside a click handler, on the main thread and with the activity resumed, which is where it is allowed.

A test should pin several things down. Submitting five spaces shows the empty-text toast and does not call `addComment`. " ab  " shows the short-text toast. " abcde " sends exactly "abcde". With the network off, a toast appears and `addComment` is not called. Two rapid taps on the comment layout leave exactly one dialog fragment under the tag. After a configuration change with the dialog open, sending from the restored dialog reaches the presenter. Finally, calling `addCommentSuccess` after `onSaveInstanceState` does not throw.

@@ -9,6 +9,7 @@
 package cmj.app_news.ui.report;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
     @Autowired(name = "reportid")
     String reportId;
 
+    /**
+     * Shortest comment, counted after surrounding whitespace is dropped, that may be sent.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+
     private ReportDetailsContract.Presenter presenter;
     private ReportFollowAdapter adapter;
 
@@ -103,6 +109,19 @@
         findViewById(R.id.mCommentsBtn).setOnClickListener((v) -> onCommentBtnClick(v));
         findViewById(R.id.mCommentsLayout).setOnClickListener((v) -> onCommentLayoutClick(v));
         commentNumView = findViewById(R.id.mCommentsNum);
+        restoreCommentDialog();
+    }
+
+    private void restoreCommentDialog() {
+        // After the activity is re-created, the fragment manager brings back a write dialog that
+        // was open, but the send listener set on it belonged to the old activity and is gone.
+        // Adopting the restored dialog gives it this activity's listener and keeps a second copy
+        // from being created under the same tag.
+        Fragment restored = getFragmentManager().findFragmentByTag(getLocalClassName());
+        if (restored instanceof WriteCommentDialog) {
+            commentDialog = (WriteCommentDialog) restored;
+            attachSendListener(commentDialog);
+        }
     }
 
     private void showFontSizeDialog(View v) {
@@ -130,36 +149,53 @@
     }
 
     private void showCommentDialog() {
-        // The dialog and its send listener are made once and reused on every later open.
+        // The dialog and its send listener are made once and reused on every later open, unless
+        // a restored dialog was already adopted in initView.
         if (commentDialog == null) {
             commentDialog = new WriteCommentDialog();
-            commentDialog.setOnSendListener((editText) -> submitComment(editText));
+            attachSendListener(commentDialog);
+        }
+        // A second tap while the dialog is already showing would add the same fragment twice.
+        if (commentDialog.isAdded()) {
+            return;
         }
         commentDialog.show(getFragmentManager(), getLocalClassName());
+        // show only queues the transaction; running it now makes isAdded answer true for a quick
+        // second tap.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void attachSendListener(WriteCommentDialog dialog) {
+        dialog.setOnSendListener((editText) -> submitComment(editText));
     }
 
     private void submitComment(EditText editText) {
-        // Empty text is rejected first, then anything under 5 characters. For example, "ab" fails
-        // the second check and "abcde" passes.
-        if (editText.getText().toString().isEmpty()) {
+        // Surrounding spaces and line breaks are dropped before any check and before sending, so
+        // a comment of only whitespace counts as empty. Empty text is rejected first, then
+        // anything under MIN_COMMENT_LENGTH characters. For example, "ab" and " ab  " fail the
+        // second check, while "abcde" and " abcde " pass and both send "abcde".
+        String content = editText.getText().toString().trim();
+        if (content.isEmpty()) {
             showToastTips("评论内容不能为空");
             return;
         }
-        if (editText.getText().length() < 5) {
+        if (content.length() < MIN_COMMENT_LENGTH) {
             showToastTips("再多说点什么吧");
             return;
         }
-        // With no network, nothing is sent and no message is shown, so the dialog stays open with
-        // its text.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            ReqAddComment reqAddComment = new ReqAddComment();
-            // The request carries the current user id, this report's id as clueid, and the typed
-            // text.
-            reqAddComment.userid = BaseApplication.getInstance().getUserId();
-            reqAddComment.clueid = reportId;
-            reqAddComment.comment = editText.getText().toString();
-            presenter.addComment(reqAddComment);
-        }
+        // With no network, nothing is sent and the dialog stays open with its text, and a
+        // message tells the user why so they can send again once connected.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastTips("网络不可用，请检查网络后重试");
+            return;
+        }
+        ReqAddComment reqAddComment = new ReqAddComment();
+        // The request carries the current user id, this report's id as clueid, and the trimmed
+        // text.
+        reqAddComment.userid = BaseApplication.getInstance().getUserId();
+        reqAddComment.clueid = reportId;
+        reqAddComment.comment = content;
+        presenter.addComment(reqAddComment);
     }
 
 
@@ -187,9 +223,11 @@
 
     @Override
     public void addCommentSuccess() {
-        // The dialog is null if the user never opened it.
-        if (commentDialog != null) {
-            commentDialog.dismiss();
+        // The dialog is null if the user never opened it, and no longer added if it was closed
+        // while the request was in flight. The reply can arrive after the activity has saved its
+        // state, when a plain dismiss would throw, so the state-loss variant is used.
+        if (commentDialog != null && commentDialog.isAdded()) {
+            commentDialog.dismissAllowingStateLoss();
         }
     }
 
